At startup the service refreshes the beauty bundle by writing directly over the copy already in app storage. If that work fails partway, for example because storage fills up, a bundle that worked before is left half overwritten. On a first run, a half-filled directory remains.

Make the refresh all or nothing as far as preparation goes. A failed copy or extraction must leave the previously installed bundle as it was, or no bundle on a first run. Construction should still continue and log the failure, and the bundle location must not change. Temporarily needing extra storage is acceptable.

The constructor takes `bundle_path` under the app's files directory, copies the asset tree there with `copyAssets`, and then calls `unzip` on `asset_bundle + ".zip"` with that same `bundle_path` as the target. Nothing around those calls checks whether a bundle is already present, so every construction redoes the work over whatever the last one left. The application class builds this service with the application object, so in practice that happens at app startup.

The cause of the problem is that the destination of the work is also the live location. The description of `unzip` says it overwrites files that already exist, so the good copy is consumed while the new one is being produced. The catch block logs the `IOException` and construction goes on, which is a sensible choice, but it means the handler for previews still receives `asset_bundle` and may be pointed at damaged content. The comment above the try even admits that the bundle may be only partly extracted.

Take a device where an earlier launch extracted everything, including an entry I will call `Beauty_L3_android/a.bin` of 5000 bytes. On the next launch storage runs out and extraction of that entry stops after 2048 bytes. Today the file at the final path is left 2048 bytes long, entries before it are fresh, entries after it are from the earlier launch, and one log line is written. The working 5000-byte file is gone, although nothing was wrong with it before the refresh began.

What I want is to separate producing the bundle from installing it. I build the complete tree in a sibling directory, `beauty_staging`, and only when both the copy and the extraction have succeeded do I move the results under `bundle_path`. With the same input, the 2048-byte fragment sits in the staging directory, the exception skips the move, the finally block clears staging, and the installed `a.bin` still has its 5000 bytes. The log line is the same one as today.

On a first run the second half of the difference shows. Suppose the asset copy succeeds and the zip turns out to be unreadable. Today the copied assets and any entries extracted so far stay under `bundle_path`. With staging, `bundle_path` is never created, because `publish` is the only thing that makes it. That is a visible change: a failed first run now yields no bundle instead of a fragment. I think it is the right one, since a missing bundle is an honest state and a partial one is not.

The simpler alternative is to write each file to a temporary name and rename it when it is complete. That avoids truncated files, but a failure halfway through the zip would still leave new files beside old ones, and after an app update those may not belong together. Staging the whole tree moves every step that is likely to fail, meaning reading, inflating and writing, ahead of the first change to the installed copy.

The other alternative is to swap whole directories: rename the old one away and the new one in. That is tidier on paper, but it would drop any file under `bundle_path` that did not come from the assets. The present refresh only overwrites, so other code may probably rely on leaving something there, and I would have to check that first. So `publish` merges: it walks the staged tree, makes directories where needed and renames files over their counterparts. Files that the new assets no longer contain remain, as they do under an overwriting refresh.

Renaming needs both trees on one filesystem, which is why staging lives in the files directory next to the bundle. On Android `renameTo` replaces an existing file in a single step, so a reader sees either the old file or the new one. It reports failure through its return value, so I turn false into an `IOException`, which reaches the same catch block as every other failure.

The move as a whole is not atomic. If a rename fails, or the process dies between two renames, the installed tree can mix old and new files, though each one is complete. That window is short because no content is copied in it, and the next construction prepares everything again. I do not force files to disk before renaming, so this is aimed at failed preparation and not at sudden power loss; syncing every file during startup seems a poor price for that.

Staging must start empty. If the process is killed during preparation, the finally block never runs and a leftover tree stays behind. Building on top of it could later install files that the current assets do not contain, so `refreshBundle` deletes it first and fails if it cannot. The deletion at the end is best effort, because a leftover there is dealt with at the next start. `deleteTree` treats a path that does not exist as already deleted, which covers the ordinary first run.

For the guarantee to hold, preparation must not quietly skip something. Three places call `mkdirs` and ignore the result: the directory branch in `unzip`, the parent directory in the file branch, and the directory branch in `copyAssets`. An empty directory that could not be created would go unnoticed and an incomplete tree would be installed. I route all three through `ensureDirectory`, which accepts a directory that already exists and throws otherwise. The existing check matters, since `mkdirs` returns false in that harmless case too.

The cost is space. While staging exists, the device holds the installed bundle and a second copy, including the zip. A nearly full device may therefore fail a refresh that overwriting in place would have managed, and it then keeps the older bundle until a later start succeeds. I accept that, because the older bundle is whole. A related point to check is whether the app runs in more than one process: two of them preparing at once would share the staging directory and could disturb each other. It is probably a single process, and writing over one shared live directory from two would not be safe either.

The paths seen from outside do not move. `bundle_path` still ends in `/beauty` and `asset_bundle` still ends in `/Beauty_L3_android`; I only give those names constants, because the zip name is now needed in `refreshBundle` as well. The extraction there reads the zip from staging and writes beside it, so the relative layout after the move is the same as the layout made directly today.

A test should install a good bundle, make the second preparation fail during extraction, and assert that every installed file keeps its bytes and that staging is gone. A second should fail on an empty files directory and assert that no `beauty` directory appears while the constructor still returns. A third should leave a stray file in `beauty_staging` before a successful run and assert that it is not installed, and that an unrelated file already under `beauty` survives.

@@ -1,6 +1,7 @@
 /*
- * Sets up the computer-vision service: the constructor copies the "beauty" asset tree into app
- * storage, unpacks the bundle zip there, then builds the managers and registers one handler per
+ * Sets up the computer-vision service: the constructor copies the "beauty" asset tree into a
+ * staging directory in app storage, unpacks the bundle zip there and moves the finished tree into
+ * place, then builds the managers and registers one handler per
  * request class. execute sends each request to the handler registered for its exact runtime class
  * and casts the returned controller to the caller's type. Several handlers share manager
  * instances: the render manager for preview and render-view, the creation manager for preview and
@@ -49,6 +50,15 @@
 
 public class CvServiceImp implements ICvService {
 
+    /** Asset directory of the bundle, and the name of its installed copy in the files directory. */
+    private static final String ASSET_ROOT = "beauty";
+
+    /** Sibling of the installed copy, so that finished files can be renamed into place. */
+    private static final String STAGING_NAME = "beauty_staging";
+
+    /** Name of the bundle zip without its suffix. */
+    private static final String BUNDLE_NAME = "Beauty_L3_android";
+
     /**
      * Keyed by concrete request class; execute looks up request.getClass(), so a subclass of a
      * registered request class does not match its parent's handler.
@@ -61,16 +71,16 @@
 
     public CvServiceImp(Context context) {
 
-        String bundle_path = context.getFilesDir() + "/beauty";
-        String asset_bundle = bundle_path + "/Beauty_L3_android";
+        String bundle_path = context.getFilesDir() + "/" + ASSET_ROOT;
+        // The zip contents end up beside the zip, and this path without the suffix is what
+        // PreviewHandler receives.
+        String asset_bundle = bundle_path + "/" + BUNDLE_NAME;
         // A failure here is only logged, so construction goes on and all handlers are still
-        // registered even if the bundle is missing or only partly extracted.
+        // registered. If copying or extracting fails, the bundle of an earlier start stays as it
+        // was; on a first start there is then no bundle at all.
         try {
-            copyAssets(context,"beauty",bundle_path);
-            // Must follow copyAssets because it reads asset_bundle + ".zip" from the copied
-            // directory; contents are extracted beside it, and asset_bundle without the suffix is
-            // what PreviewHandler receives.
-            unzip(asset_bundle + ".zip", bundle_path);
+            File staging = new File(context.getFilesDir(), STAGING_NAME);
+            refreshBundle(context, staging, new File(bundle_path));
         } catch (IOException e) {
             Log.e("CvServiceImp", "Failed to prepare beauty assets at " + bundle_path, e);
         }
@@ -120,6 +130,48 @@
 
 
     /**
+     * Prepares the whole bundle in staging and moves it to target only once copying and extracting
+     * have both succeeded, so a failure in either leaves target untouched. Staging is removed
+     * again in every case.
+     */
+    private static void refreshBundle(Context context, File staging, File target) throws IOException {
+        // A process killed during an earlier refresh may have left files here; they must not be
+        // moved into target together with the current ones.
+        if (!deleteTree(staging)) {
+            throw new IOException("Cannot clear " + staging);
+        }
+        try {
+            copyAssets(context, ASSET_ROOT, staging.getPath());
+            // Must follow copyAssets because it reads the zip from the copied directory.
+            unzip(staging.getPath() + "/" + BUNDLE_NAME + ".zip", staging.getPath());
+            publish(staging, target);
+        } finally {
+            // Best effort: whatever remains is cleared by the next refresh.
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves the staged tree over target. Directories are merged and files replace their
+     * counterparts; files that exist only in target are kept. Each file is renamed, so target
+     * never holds a partly written one.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (staged.isDirectory()) {
+            File[] children = staged.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + staged);
+            }
+            ensureDirectory(target);
+            for (File child : children) {
+                publish(child, new File(target, child.getName()));
+            }
+        } else if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
      * Extracts every entry under targetDir and overwrites files that already exist; each read loop
      * stops at -1, which marks the end of the current entry, and the next getNextEntry moves on to
      * the following one.
@@ -136,13 +188,13 @@
                     // "res/" becomes targetDir/res.
                     name = name.substring(0, name.length() - 1);
                     File file = new File(targetDir + File.separator + name);
-                    file.mkdirs();
+                    ensureDirectory(file);
                 } else {
                     File file = new File(targetDir + File.separator + name);
                     // Parent directories are created here because a file entry may come before its
                     // directory entry, or have none.
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
+                        ensureDirectory(file.getParentFile());
                         file.createNewFile();
                     }
 
@@ -177,11 +229,35 @@
                 fos.flush();
             }
         } else {
-            new File(targetPath).mkdirs();
+            ensureDirectory(new File(targetPath));
             for (String file : files) {
                 copyAssets(context, rootName + "/" + file, targetPath + "/" + file);
             }
         }
     }
 
+    /**
+     * Creates the directory and its parents. mkdirs also returns false for a directory that is
+     * already there, which is not a failure.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. Returns true if nothing is left at that
+     * path, which includes the case that nothing was there to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
 }
